Dialogs built from arguments should cope with a "titleRes" or "theme" value that does not point to a usable resource. Today a "titleRes" of 0, or an id that does not exist, makes dialog creation throw, even when a perfectly good "title" is supplied next to it. A "theme" id that is not a style is applied to the dialog anyway. An unusable "titleRes" should count as missing, so that "title" is used if present and the dialog otherwise has no title. An unusable "theme" should give the default dialog theme. Valid arguments must behave as before.

Both resource arguments are accepted on the strength of containsKey alone. In configureBuilder, the presence of "titleRes" selects the first branch of the when, and whatever getInt returns goes straight to builder.setTitle. In onCreateDialog, the presence of "theme" selects the two-argument AlertDialog.Builder constructor in the same way. A key can be present and still hold nothing useful: 0 is the usual Android value for "no resource", and getInt also returns 0 when the stored value is not an Int.

The title is the serious case. With "titleRes" set to 0 and "title" set to "Pick a code", the present when takes the "titleRes" branch and calls builder.setTitle(0). The builder looks that id up as text, and the lookup throws Resources.NotFoundException, so the user gets a crash instead of a dialog. The "title" branch, which has a usable text, is never reached. With the new check, the lookup for 0 yields null, the first branch is skipped, and the dialog is titled "Pick a code". If "title" is absent as well, setTitle is not called at all, which is already what happens when neither key is given.

The theme fails more quietly. For 0, the AppCompat builder already falls back to the default alert dialog theme, so that input gives the same result before and after. The gap is a real id of the wrong type. If "theme" holds the id of a string resource, the present code passes it to AlertDialog.Builder, which does not check the type. The default dialog theme is then not chosen either, so the dialog probably comes up with the wrong look. Under the new code the type name is "string" rather than "style", so the one-argument constructor is used and the default theme applies.

I could replace containsKey with a comparison against 0 and stop there. That would fix the commonest title crash, but an id that is non-zero and does not exist would still throw. Attempting the lookup and catching Resources.NotFoundException covers both, and it gives the when a simple question to ask: is there a text or not. I catch only that exception, so any other failure still surfaces. The cost is that a mistaken id no longer announces itself with a crash, which I accept because a dialog with a fallback title or none is still usable.

The two arguments need different checks. For the theme, the resource type has to be "style", because that is the only kind that can serve as a dialog theme. For the title I do not insist on the type "string": getText is the lookup that setTitle performs on an id anyway, and a stricter rule could reject ids that callers use successfully now. I run it on builder.context, not on the fragment's own context, so that the text is resolved against the same themed context as before.

Precedence stays as it is for valid input. When "titleRes" resolves, it still wins over "title", and a "title" key that holds null still leads to setTitle(null). The comments beside both branches state the rules, so they have to mention the new exceptions. The handling of "cancelable" needs nothing, because getBoolean already has true as its default.

The signature of configureBuilder does not change. ActionsAlertDialogFragment overrides it and calls super, so it picks up the title handling without any work of its own. BaseProgressDialogFragment has its own final onCreateDialog, so the theme check probably does not reach it unless that method delegates to super. The two lookups can be private, since subclasses have no need to call them.

Tests should pin down the title combinations first: "titleRes" of 0 with a "title", 0 without a "title", a non-existent id with a "title", and a valid "titleRes" together with a "title", where the resource text must win. For the theme, a style id must still be applied, while a string id and a non-existent id must both produce a dialog with the default theme. These cases need real resources, so they belong in a test that launches a small concrete subclass with the arguments set.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -26,9 +27,11 @@
         val context: Context = requireContext()
         val args = arguments
         if (args != null) {
+            val theme = findTheme(context, args)
             val builder: AlertDialog.Builder = when {
                 // The optional "theme" argument is a theme resource for the dialog.
-                args.containsKey("theme") -> AlertDialog.Builder(context, args.getInt("theme"))
+                // A value that is not a style resource is ignored.
+                theme != null -> AlertDialog.Builder(context, theme)
                 else -> AlertDialog.Builder(context)
             }
             configureBuilder(builder, args, savedInstanceState)
@@ -56,13 +59,42 @@
      * @param args arguments
      */
     open fun configureBuilder(builder: AlertDialog.Builder, args: Bundle, savedState: Bundle?) {
+        val resourceTitle = findResourceTitle(builder.context, args)
         when {
-            // titleRes takes precedence over title.
-            args.containsKey("titleRes") -> builder.setTitle(args.getInt("titleRes"))
+            // titleRes takes precedence over title, unless it points to no resource.
+            resourceTitle != null -> builder.setTitle(resourceTitle)
             args.containsKey("title") -> builder.setTitle(args.getCharSequence("title"))
         }
         // Dialogs are cancelable unless the arguments set "cancelable" to false.
         setCancelable(args.getBoolean("cancelable", true))
     }
 
+    /**
+     * Read the "theme" argument.
+     * @return the theme id, or null if it is missing, 0 or not an existing style resource
+     */
+    private fun findTheme(context: Context, args: Bundle): Int? {
+        val theme = args.getInt("theme")
+        if (theme == 0) return null
+        return try {
+            theme.takeIf { context.resources.getResourceTypeName(it) == "style" }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Look up the text of the "titleRes" argument.
+     * @return the text, or null if the argument is missing, 0 or not an existing resource
+     */
+    private fun findResourceTitle(context: Context, args: Bundle): CharSequence? {
+        val titleRes = args.getInt("titleRes")
+        if (titleRes == 0) return null
+        return try {
+            context.getText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
